In the media grid's multi-select mode, a tap changes the selection but the rest of the screen doesn't keep up. A tile's spoken description still says whatever it said when the tile was last bound, so screen reader users get no confirmation of the tap. Once the 21-item limit is reached, further taps on new items do nothing and give no feedback at all. Switching the mode or handing in a preset selection leaves ticks stale until tiles scroll. Selection feedback should be immediate and consistent in all of these cases. The tap handling should also be reorganised so it is easier to follow.

The click listener that onBindViewHolder installs on each media tile is one long lambda. It does two jobs. First it runs the supported-extension check: file name, then a MIME fallback through MimeTypeMap, then the widget's allowed list, all wrapped in a try that ends the tap on any exception. Then it applies the selection. In single-select it clears the local selection, adds the item and calls setPreview. In multi-select it adds or removes the item, enforces the limit of 21, and updates only the tapped tile's selectedIcon visibility.

The multi-select branch is where the gaps are. The content description of a media tile is computed once, at bind time, by getContentDescription from the tick visibility. The comment above that call says so plainly: it "reads as selected only if the tile was bound as selected." When a user toggles a tile, the tick changes but the description does not. TalkBack keeps announcing the old state until the tile happens to be rebound.

The limit handling is also uneven. With 20 items selected, a tap on a new item adds the 21st and shows com_kbm_gallery_selection_limit_reached_warning. With 21 selected, a tap on another new item hits `if (localSelectedGalleryObjects.size() >= 21) return;` and returns with no toast and no tick. To the user it looks as if the tap was lost.

Two entry points change selection-related state without touching the views. setMultiSelect only flips isMultiSelectMode; its own javadoc says ticks already drawn change on their next bind. Items already in localSelectedGalleryObjects therefore show no tick after multi-select is switched on, and keep showing one after it is switched off, until a scroll rebinds them. setLocalSelectedGalleryObjects appends to the live list, also without notifying. The fragment hands the activity's selectedGalleryObjects in through it, and those preset items stay unticked until a rebind.

My plan has three parts. First, I split the tap handling into two private helpers, isSupportedFile and toggleSelection, so the lambda reads as "check, then either preview or toggle". Second, toggleSelection refreshes the tile's tick and content description together and announces the new description. Third, setMultiSelect and setLocalSelectedGalleryObjects rebind the media range so the grid matches the state at once. The limit of 21 moves into a named constant, MAX_MULTI_SELECT_COUNT, so the check and the warning cannot drift apart.

isSupportedFile keeps the extension rule exactly as it is. If WidgetService.shouldCheckForSupportedFileFormats returns false, it returns true straight away, matching today's skip of the whole block. Otherwise it derives the extension from FileUtils.getFileName and FileUtils.getFileFormat, falling back to getMimeTypeByContentUriOrOther and MimeTypeMap when the extension is empty. An empty result still counts as unsupported, and an unsupported file still shows com_kbm_attachment_not_supported. Any exception is printed and yields false, the same as the current `catch` followed by `return`. The caller returns when the result is false, so unsupported or failing files still leave the selection untouched in both modes.

For the description I reuse getContentDescription rather than building text by hand. It already produces the selected prefix, a space, and the image or video suffix. The tile and the announcement therefore use the same wording a fresh bind would produce, and no new strings are needed.

I pass mediaType into toggleSelection instead of recomputing it. It is a local that is never reassigned, so the lambda can capture it as it stands.

For the announcement I call announceForAccessibility on the tapped preview view with that same string. Setting the description alone would update what the view says on the next focus. The announcement tells the user the result of the tap itself, which is the missing feedback.

At the limit, toggleSelection keeps the order of checks the lambda has now. An item already selected is removed, so deselecting still works with a full selection. A new item with size already at the limit shows the warning and returns without touching the tick. A new item that brings the size up to the limit is added and shows the warning, as today.

Only the tap past the limit changes. With 21 selected, the present lines return silently; the new lines show the existing limit warning with the same Toast.LENGTH_SHORT before returning. I considered disabling or dimming unselected tiles at the limit instead. That would need a rebind of the whole grid on every toggle, and it would hide tiles' normal look, so a repeated warning is the lighter fix.

For the refresh in setMultiSelect, I return early when the flag does not change, so repeated calls with the same value cost nothing. On an actual change I call notifyItemRangeChanged(0, galleryObjects.size()). That covers exactly the media tiles and skips the trailing add tile, whose binding does not depend on the mode. When galleryObjects is empty, the count is zero and the call has no effect. Before the adapter is attached, no observer is registered, so calling it during fragment setup is harmless.

setLocalSelectedGalleryObjects gets the same range notification after its addAll. It still appends rather than replacing and still does not deduplicate, because the fragment relies on the live list it then assigns back to the activity. Under the current remove logic, a duplicate entry keeps an item selected after one tap, exactly as today. I update the comments on both setters, and on the bind-time description call, whose claim that the description only reflects bind time will no longer be true.

Two worked cases show the difference. Take a photo tile in multi-select with five items selected, none of them this one. Tapping it today shows the tick, but the tile keeps the plain image suffix string, and nothing is spoken. With the new lines, the tick shows, the description becomes the selected prefix, a space and the image suffix, and that text is announced. Second case: three items are preselected through setLocalSelectedGalleryObjects and setMultiSelect(true) is then called. Today none of the visible tiles show a tick until they scroll out and back. With the new lines, both calls rebind the media range, and the three tiles show ticks at once.

Tests should pin down several things. An unsupported extension leaves the selection unchanged in both modes. A tap past the limit leaves the size at MAX_MULTI_SELECT_COUNT and shows the warning. Deselecting at the limit still drops the size by one. After a toggle, the tile's content description matches getContentDescription for the new state. setMultiSelect with an unchanged value triggers no rebind.

@@ -58,7 +58,7 @@
     private ArrayList<GalleryObject> galleryObjects;
     /**
      * Items picked by the user, in tap order; single-select leaves at most one item here,
-     * multi-select at most 21.
+     * multi-select at most MAX_MULTI_SELECT_COUNT.
      */
     private ArrayList<GalleryObject> localSelectedGalleryObjects;
     /**
@@ -66,6 +66,11 @@
      * selection; set from outside through setMultiSelect.
      */
     private boolean isMultiSelectMode;
+    /**
+     * Largest number of items multi-select keeps; reaching it, or tapping a new item beyond it,
+     * shows the limit warning.
+     */
+    private static final int MAX_MULTI_SELECT_COUNT = 21;
 
     /**
      * Replaces the list by reference; nothing here notifies the adapter, so the caller has to.
@@ -194,39 +199,8 @@
         }
 
         holder.preview.setOnClickListener(view -> {
-
-            // isSupportedExtension is used to know whether extension of file is available in Supported Extension list
-            boolean isSupportedExtension;
-            List<String> allowedFileExtension = new ArrayList<>();
-            try {
-                // Extension rule: take the extension from the file name, and if that is empty,
-                // derive it from the MIME type (image/jpeg gives jpg through MimeTypeMap); an
-                // empty result counts as unsupported.
-                if (WidgetService.shouldCheckForSupportedFileFormats(context)) {
-                    Uri uri = galleryObject.getUri();
-                    String selectedFileName = FileUtils.getFileName(context, uri);
-                    String selectedFileExtension = FileUtils.getFileFormat(selectedFileName);
-                    if (TextUtils.isEmpty(selectedFileExtension)) {
-                        String selectedFileMIME = FileUtils.getMimeTypeByContentUriOrOther (context, uri);
-                        if(!TextUtils.isEmpty(selectedFileMIME)) {
-                            selectedFileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(selectedFileMIME);
-                        }
-                    }
-                    isSupportedExtension = false;
-                    if (!TextUtils.isEmpty(selectedFileExtension)) {
-                        allowedFileExtension = widgetLocalRepository.getSupportedExtensionsAsList();
-                        isSupportedExtension = allowedFileExtension.contains(selectedFileExtension);
-                    }
-                    // An unsupported file shows a toast and leaves the selection untouched.
-                    if (!isSupportedExtension) {
-                        Toast.makeText(context, R.string.com_kbm_attachment_not_supported, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }  catch (Exception e) {
-                // Any failure while reading the name, the MIME type or the allowed list also ends
-                // the tap, so nothing is selected.
-                e.printStackTrace();
+            // An unsupported file shows a toast and leaves the selection untouched.
+            if (!isSupportedFile(galleryObject, widgetLocalRepository)) {
                 return;
             }
 
@@ -237,25 +211,12 @@
                 localSelectedGalleryObjects.add(galleryObject);
                 setPreview();
             } else {
-                if (!localSelectedGalleryObjects.contains(galleryObject)) {
-                    // Limit of 21: with 20 selected, a new tap adds the 21st and shows the
-                    // warning, and every later new tap returns here silently; tapping an item that
-                    // is already selected still removes it.
-                    if (localSelectedGalleryObjects.size() >= 21) return;
-                    localSelectedGalleryObjects.add(galleryObject);
-                    if (localSelectedGalleryObjects.size() >= 21)
-                        Toast.makeText(context, R.string.com_kbm_gallery_selection_limit_reached_warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    localSelectedGalleryObjects.remove(galleryObject);
-                }
-                // Only this tile's tick is updated in place; the adapter is not notified.
-                holder.selectedIcon.setVisibility(localSelectedGalleryObjects.contains(galleryObject) ?
-                        View.VISIBLE : View.GONE);
+                toggleSelection(holder, galleryObject, mediaType);
             }
         });
 
-        // Built from the tick visibility at bind time, so it reads as selected only if the tile
-        // was bound as selected.
+        // Built from the tick visibility at bind time; toggleSelection keeps it current when the
+        // tile is tapped in multi-select.
         holder.preview.setContentDescription(
                 getContentDescription(mediaType, holder.selectedIcon.getVisibility() == View.VISIBLE));
     }
@@ -275,6 +236,69 @@
             contentDescription = context.getString(R.string.com_kbm_selected_prefix_for_gallery) + " " + contentDescription;
         }
         return contentDescription;
+    }
+
+    /**
+     * Applies the extension rule when the widget asks for it: take the extension from the file
+     * name, and if that is empty, derive it from the MIME type (image/jpeg gives jpg through
+     * MimeTypeMap); an empty result counts as unsupported, and an unsupported file shows a toast.
+     * Any failure while reading the name, the MIME type or the allowed list is printed and also
+     * counts as unsupported, so the tap selects nothing.
+     */
+    private boolean isSupportedFile(GalleryObject galleryObject, WidgetLocalRepository widgetLocalRepository) {
+        try {
+            if (!WidgetService.shouldCheckForSupportedFileFormats(context)) {
+                return true;
+            }
+            Uri uri = galleryObject.getUri();
+            String selectedFileName = FileUtils.getFileName(context, uri);
+            String selectedFileExtension = FileUtils.getFileFormat(selectedFileName);
+            if (TextUtils.isEmpty(selectedFileExtension)) {
+                String selectedFileMIME = FileUtils.getMimeTypeByContentUriOrOther(context, uri);
+                if (!TextUtils.isEmpty(selectedFileMIME)) {
+                    selectedFileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(selectedFileMIME);
+                }
+            }
+            // isSupportedExtension is used to know whether extension of file is available in Supported Extension list
+            boolean isSupportedExtension = false;
+            if (!TextUtils.isEmpty(selectedFileExtension)) {
+                List<String> allowedFileExtension = widgetLocalRepository.getSupportedExtensionsAsList();
+                isSupportedExtension = allowedFileExtension.contains(selectedFileExtension);
+            }
+            if (!isSupportedExtension) {
+                Toast.makeText(context, R.string.com_kbm_attachment_not_supported, Toast.LENGTH_LONG).show();
+            }
+            return isSupportedExtension;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Multi-select tap: an item that is already selected is removed, even at the limit; a new
+     * item is added unless MAX_MULTI_SELECT_COUNT items are already selected. Reaching the limit,
+     * and every new tap after it, shows the limit warning. The tile's tick and content description
+     * are refreshed in place, and the new description is announced so screen reader users hear
+     * the result of the tap.
+     */
+    private void toggleSelection(ViewHolder holder, GalleryObject galleryObject, int mediaType) {
+        if (localSelectedGalleryObjects.contains(galleryObject)) {
+            localSelectedGalleryObjects.remove(galleryObject);
+        } else if (localSelectedGalleryObjects.size() >= MAX_MULTI_SELECT_COUNT) {
+            Toast.makeText(context, R.string.com_kbm_gallery_selection_limit_reached_warning, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            localSelectedGalleryObjects.add(galleryObject);
+            if (localSelectedGalleryObjects.size() >= MAX_MULTI_SELECT_COUNT) {
+                Toast.makeText(context, R.string.com_kbm_gallery_selection_limit_reached_warning, Toast.LENGTH_SHORT).show();
+            }
+        }
+        boolean isSelected = localSelectedGalleryObjects.contains(galleryObject);
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        String contentDescription = getContentDescription(mediaType, isSelected);
+        holder.preview.setContentDescription(contentDescription);
+        holder.preview.announceForAccessibility(contentDescription);
     }
 
     /**
@@ -325,10 +349,15 @@
     }
 
     /**
-     * Only changes the flag; ticks already drawn change on their next bind.
+     * Changes the flag and, when it actually changes, rebinds the media tiles so their ticks and
+     * content descriptions match the new mode at once; the add tile is left alone.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelectMode == multiSelect) {
+            return;
+        }
         isMultiSelectMode = multiSelect;
+        notifyItemRangeChanged(0, galleryObjects.size());
     }
 
     /**
@@ -341,5 +370,8 @@
     public void setLocalSelectedGalleryObjects(ArrayList<GalleryObject> selectedGalleryObjects) {
         // Appends to the current selection rather than replacing it, with no check for duplicates.
         this.localSelectedGalleryObjects.addAll(selectedGalleryObjects);
+        // Rebinds the media tiles so items that just became selected show their tick without
+        // waiting for a scroll.
+        notifyItemRangeChanged(0, galleryObjects.size());
     }
 }
